Searching the merchant list only finds a merchant when its name contains the typed text or its full pinyin starts with it. Typing the initials of a name, such as "bj" for a name read "bei jing", finds nothing, and so does pinyin typed with spaces between syllables. Text typed while the list is still loading is also dropped: when the list arrives it shows every merchant even though the search box still holds a query. Merchant names are long, so search should accept initials, ignore case and spaces, and respect a query typed during loading.

The search box feeds every keystroke to `filterData`. When the text is not empty, it walks `SourceDateList` and keeps a row if the upper-cased name contains the upper-cased query, or if `characterParser.getSelling(name)`, upper-cased, starts with it. Those are the only two ways to match. Initials never match unless they happen to be the start of the full pinyin. Pinyin typed with spaces never matches either, because the pinyin from `getSelling` is probably one unbroken run of letters.

Take a name read "bei jing yin hang". Its full pinyin is probably "beijingyinhang". Typing "bjyh" fails today: the name does not contain "BJYH" and "BEIJINGYINHANG" does not start with it. Typing "bei jing" fails as well: the name does not contain "BEI JING", and the pinyin does not start with it because of the space. Both are normal ways to search on a phone keyboard.

A second gap is timing. `onTextChanged` calls `filterData`, and that returns at once while `adapter` or `SourceDateList` is null. Both are set only inside `PostString` on a "200" reply. If someone types while the progress dialog is up, nothing is filtered. `PostString` then builds the adapter over the full sorted list, so the screen shows every merchant while the box still holds a query. Nothing reapplies it until the text changes again.

There is also quiet waste. Every keystroke with a non-empty query calls `getSelling` again on each merchant name that does not already contain the query, even though `filledData` already converted each name once while building the list. Adding initials matching on top would make this worse, since initials need one conversion per character.

I want each name's pinyin and initials worked out once, in `filledData`, while the list is built. `SortModel` lives in another package and other screens probably use it, so I don't want to grow it with search-only fields. Instead, two maps kept by this activity hold the values, keyed by the `SortModel` instance. I use `IdentityHashMap` so the lookup never depends on whether `SortModel` overrides `equals`. `filledData` clears both maps before filling them, so a later load never leaves stale entries behind. The old entries belong to the previous list, which `PostString` replaces anyway.

To get the initials, I convert each character on its own with `characterParser.getSelling(String.valueOf(c))` and take the first letter of the result. This calls `getSelling` with a plain String, as the file already does. Whitespace is skipped. If the conversion comes back empty, the character itself is kept, so digits and Latin letters in a name take part as they are. The result is upper-cased, like the rest of the matching.

Both sides of every comparison go through one normalizing step: upper-case with all whitespace removed. The full pinyin in the map is stored already normalized. The query is normalized once per call in `filterData`. The name is normalized when it is compared. Now "bei jing", "BeiJing" and "beijing" all become "BEIJING". A row matches if its normalized name contains the query anywhere, or its pinyin starts with it, or its initials start with it.

I use a prefix test for initials, not a contains test, on purpose. With contains, a one-letter query such as "b" would keep every name where any character's pinyin starts with b, and on a long merchant list that is mostly noise. With a prefix test, "b" on initials matches the same rows that the full-pinyin prefix already matched. So single-letter searching behaves as before, and only longer initial sequences gain new hits. The name keeps its contains test, as it has today.

The empty-query case changes slightly. Today the check is `TextUtils.isEmpty(filterStr)`, so a box holding only spaces runs a real filter, and that filter keeps only names that contain those spaces. After the change, the check runs on the normalized query, so blank text restores the full list just like empty text. The restore path still hands `SourceDateList` itself to `Collections.sort` and `updateListView`, so the existing comment about reordering it stays true. The `filterDateList.clear()` on a freshly created list does nothing, so it goes.

For the timing gap, `PostString` reads the search box right after `sortListView.setAdapter(adapter)`. If the text is not blank after normalizing, it runs `filterData` with that text. The first screen then already shows the filtered rows, and the full list is never flashed over a live query. On "301", "500", other codes and parse failures no adapter is built, so nothing changes there. The box still does nothing until a load succeeds.

After each filter I also move the list to its first row when the result is not empty. Otherwise, a list scrolled far down before typing can sit at a position past the end of the shorter filtered list. The side bar needs no change: it asks the adapter for a letter's position, so it works on whatever list the filter left.

Row taps are untouched. `onItemClick` still reads `name` and `id` from `adapter.getItem(position)` and returns result code 1. The two screens that open this one for a result therefore get the same extras as before. The request body, the endpoint and the response fields read in `PostString` stay the same, and no toast text changes.

One thing I leave alone: `filledData` still takes `pinyin.substring(0, 1)` for the sort letter, exactly as now. That is the sort-letter logic, not search, and changing it would reorder the list. The new map entry uses the same `pinyin` value that is already computed there, so no second whole-name conversion is needed.

A test should pin down a few cases. Take names read "bei jing yin hang" and "shang hai". The query "bjyh" keeps only the first. "bei jing" and "BEIJING" keep only the first. "s" keeps only the second, as it does today. "   " restores both in pinyin order. Typing "sh" before the reply arrives and then delivering a "200" reply with both names should leave only the second row showing.

@@ -4,7 +4,9 @@
  * saved account id to common/getMerchantList. PostString copies each entry's "fullName" and "id"
  * into the parallel arrays data and ID, turns them into SortModel items via filledData, sorts them
  * with pinyinComparator and only then creates the adapter. The side bar jumps to a letter's first
- * row and the search box refilters through filterData; both do nothing until the adapter exists.
+ * row and the search box refilters through filterData; both do nothing until the adapter exists,
+ * and text typed while loading is applied as soon as the list arrives. A search matches the name,
+ * the start of the full pinyin or the start of the pinyin initials, ignoring case and spaces.
  * Tapping a row sets result code 1 with "name" and "id" extras and closes the screen.
  */
 package com.zalletra.miandian.mymerchant;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,16 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
+    /**
+     * Full pinyin of each loaded name, upper-cased with whitespace removed; worked out once in
+     * filledData so that typing does not convert every name again. Keyed by the SortModel itself.
+     */
+    private Map<SortModel, String> pinyinMap = new IdentityHashMap<SortModel, String>();
+    /**
+     * First pinyin letter of every character of each loaded name, upper-cased; a name read
+     * "bei jing yin hang" gives "BJYH". Filled together with pinyinMap.
+     */
+    private Map<SortModel, String> initialsMap = new IdentityHashMap<SortModel, String>();
     private CustomDialog Mydialog;
     private MySharedPreferences mySharedPreferences;
     /**
@@ -144,7 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -164,7 +178,11 @@
     private List<SortModel> filledData(String[] date){
         // Builds one SortModel per name, pairing it with the id at the same index and a single
         // sort letter.
+        // It also records each name's pinyin and initials for the search box, replacing those of
+        // any earlier load.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        pinyinMap.clear();
+        initialsMap.clear();
 
         for(int i=0; i<date.length; i++){
             SortModel sortModel = new SortModel();
@@ -172,6 +190,8 @@
             sortModel.setId(ID[i]);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
+            pinyinMap.put(sortModel, normalizeKeyword(pinyin));
+            initialsMap.put(sortModel, getInitials(date[i]));
             // The sort letter is the upper-cased first character of the pinyin: a pinyin starting
             // "abc" gives "A", while a digit or symbol fails the A-Z check below and becomes "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -190,6 +210,54 @@
     }
 
     /**
+     * Takes the first pinyin letter of every character of the name, skipping whitespace; a
+     * character whose conversion comes back empty is kept as it is. The result is upper-cased.
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if(selling != null && selling.length() > 0){
+                initials.append(selling.charAt(0));
+            }else{
+                initials.append(c);
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Upper-cases the text and drops all whitespace, so "bei jing" and "BeiJing" compare equal.
+     */
+    private String normalizeKeyword(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * keyword must already be normalized. A row matches when its name contains it anywhere, or
+     * its full pinyin or its initials start with it.
+     */
+    private boolean matchesKeyword(SortModel sortModel, String keyword){
+        String name = sortModel.getName();
+        if(name != null && normalizeKeyword(name).indexOf(keyword) != -1){
+            return true;
+        }
+        String pinyin = pinyinMap.get(sortModel);
+        if(pinyin != null && pinyin.startsWith(keyword)){
+            return true;
+        }
+        String initials = initialsMap.get(sortModel);
+        return initials != null && initials.startsWith(keyword);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      * @param filterStr 输入框中的值
      */
@@ -199,20 +267,18 @@
             return;
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // Empty text restores the full list; because the same list object is passed on, the sort
-        // below reorders SourceDateList itself.
-        if(TextUtils.isEmpty(filterStr)){
+        String keyword = normalizeKeyword(filterStr);
+
+        // Empty or blank text restores the full list; because the same list object is passed on,
+        // the sort below reorders SourceDateList itself.
+        if(TextUtils.isEmpty(keyword)){
             filterDateList = SourceDateList;
         }else{
-            filterDateList.clear();
             for(SortModel sortModel : SourceDateList){
-                String name = sortModel.getName();
-                // A row matches when its name contains the typed text anywhere, ignoring case, or
-                // when its full pinyin starts with it; typing "ab" keeps a name containing "AB"
-                // and a name whose pinyin begins "ab".
-                if(name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())){
+                // A row matches when its name contains the typed text anywhere, or when its full
+                // pinyin or its pinyin initials start with it, ignoring case and spaces; "bj" and
+                // "bei jing" both keep a name read "bei jing".
+                if(matchesKeyword(sortModel, keyword)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -221,6 +287,10 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        // 每次过滤后回到列表顶部
+        if(!filterDateList.isEmpty()){
+            sortListView.setSelection(0);
+        }
     }
 
     /**
@@ -281,6 +351,12 @@
                 // box return early.
                 adapter = new SortAdapter(this, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // Text typed into the search box while the request was running is applied now
+                // instead of being dropped.
+                String pendingFilter = mClearEditText.getText().toString();
+                if(!TextUtils.isEmpty(normalizeKeyword(pendingFilter))){
+                    filterData(pendingFilter);
+                }
 
                 Mydialog.dismiss();
             }else if (code.equals("301")){
